On the report detail screen, the header can describe a different question from the one being shown. After a swipe to a question that is still loading, the previous question's counters and collect mark stay up. In the homework state that shows a per-question wrong count, swiping back keeps the other question's number. A late answer for one page, or a late collect response, can also land on another. The header should always match the question on screen, staying blank until that question has loaded, and a collect result should belong to the question it was sent for.

The header has four parts: the "current/total" number, the correct counter, the error counter and the collect toggle. Today they are written from several places, and each place knows only some of the rules. The page listener writes the number and part of the rest, the two response handlers write the number again, the two callbacks write counters and the toggle, and the collect response writes the toggle once more. Nothing ties these writes to one question, and that is the cause I want to remove.

The first gap is in the page listener. In exercise mode it sets the counters and the toggle only when the fragment's `getDataBean()` is not null. If question 1 shows 40 correct and 3 wrong and is collected, and I swipe to question 2 before it has loaded, the number changes to 2 but 40, 3 and the collected mark stay. They look like facts about question 2. With the new `refreshHeader`, the same swipe drops both counters to empty text and clears the toggle, and they fill in when question 2 reports.

The second gap shows up in homework with state 3, where `homeworkCallback` puts `getWcount()` into the error counter. The listener does not do the same: for an already loaded homework bean it refreshes only the toggle. Say question 1 has a wcount of 2 and question 2 has 5. Swiping forward shows 5, and swiping back still shows 5 unless the fragment happens to report again. Under the new code the swipe back passes question 1's own bean through `homeworkCallback`, so the counter reads 2.

The third gap is the reverse direction. Every fragment is created with `this` as its callback, so a report arrives without saying which page it is about. `callback` and `homeworkCallback` then write straight to the header. When a neighbouring page, or a page the user has just left, finishes loading late, its numbers replace those of the question on screen. Opening the report at a later question makes this more likely, because the pager probably brings up the first page for a moment before it jumps.

I could try to solve that by comparing the delivered bean with the current fragment's `getDataBean()`. That depends on whether the fragment stores its bean before or after it calls back, which would still have to be checked, and a wrong guess would leave the header blank for good. Giving each fragment its own small callback that remembers its page index needs no such assumption. `PageDetailCallback` forwards to the activity only when its page equals `mPosition`.

Dropping a report from another page loses nothing, because the bean stays with its fragment and the listener asks the fragment for it on the next page change. The activity keeps implementing `IDetailCallback`, and its two methods keep their names and meaning. They become the single place where a bean turns into header text, used both by a live report and by `refreshHeader`. This does rest on `create` accepting any `IDetailCallback`; it probably does, since the comment beside the call describes the argument as exactly that.

The collect response has the same problem in another form. In exercise mode it looks up the fragment at `mPosition` when the answer arrives and inverts whatever that bean holds. Suppose question 3 is uncollected, the request goes out with flag 1, and the user reaches question 4 before the answer. Question 4's bean flips from false to true and question 3 stays false, although the server has collected question 3. The loading dialog probably makes this hard to hit, but the code should not lean on that.

Inverting is fragile even without a swipe. If two requests with flag 1 are both in flight for one question, the first answer flips the bean to true and the second flips it back to false, while both asked for it to be collected. Homework mode already stores the flag that was sent, and I want exercise mode to do the same. After both answers the bean is then true. For a single request the result is the same as today, because the click computes the flag as the inverse of the current state.

So `doCollect` records the page when it sends the request, and the answer updates that page's bean. I prefer the page index over holding the bean itself, because the homework picker can also collect through `onCollect`, possibly before the page has loaded its info. Looking the bean up at answer time still catches one that arrived in between. The header is redrawn only when that page is still the one on screen.

The picker brings one more edge. It can probably be opened even if the question list never produced any pages, and then there is no fragment to look up. Today homework mode survives that because it only tests `mHomeWorkSubInfoBean` for null. The new lookup would fail on an empty adapter, so the response returns early when the page index is not below `getCount()`. The dialog is dismissed before that check, as now.

Blanking must not go too far. In homework state 2 the counters hold `rightCount` and `errorCount`, which describe the whole set and stay valid on every page. `refreshHeader` therefore clears the counters only in exercise mode or in state 3, where they belong to a single question. The toggle always belongs to a single question, so it is always cleared first. `mQuestionParseData` and `mHomeWorkSubInfoBean` are reset at the same moment, which means a tap on collect in homework mode still does nothing until the page has its info.

The two response handlers build pages with near-identical loops that differ only in the analyze type, and both start the number at 1 whatever position was requested. Since both loops need the per-page callback, I fold them into `showPages`, called with 1 for homework and 0 for exercises. For ten questions opened at index 3, the old code writes "1/10" and relies on the listener to correct it to "4/10". The new code ends by writing the number from `mPosition` itself.

Filtering on `mPosition` makes it matter that the field is right. If a position of 3 arrives for a set with one question, the pager settles on page 0 and sends no selection event, because page 0 is already current. `mPosition` would stay 3 and page 0's report would be ignored. `showPages` therefore reads `getCurrentItem()` back after the jump. An empty exercise list still shows "1/0" as it does now, because `showQuestionNum` never touches a fragment.

Two other screens open this one with a bundle, and nothing they pass has to change; the requests and their parameters also stay as they are. A test should pin down the cases above: a swipe to an unloaded page gives blank counters and no collect mark, a swipe back in state 3 restores that question's wcount, and state 2 totals survive every swipe. It should also check that a report from page 0 leaves the header alone while page 3 is current, and that a collect answer arriving after a swipe changes only the question it was sent for.

@@ -5,8 +5,9 @@
  * getData posts the rid to one of two endpoints chosen by fromType, and the matching handler turns
  * the response into TestIdBean items, fills the pager and jumps to the requested position.
  * Fragments report their loaded question back through IDetailCallback; those beans and page
- * changes drive the correct/error counters and the collect toggle. doCollect flips collection for
- * the current page, and renewal asks the server for a redo, then opens SelfTestActivity.
+ * changes drive the correct/error counters and the collect toggle, always for the page on screen.
+ * doCollect sets collection for the page it was sent from, and renewal asks the server for a redo,
+ * then opens SelfTestActivity.
  */
 package com.dalsarex.welvenia.UI.LearnExerciseTest.Exercise.activity;
 
@@ -179,29 +180,7 @@
 
                 KeyBoardUtils.hideInputForce(ExerciseReportDetailActivity.this);
                 mPosition = position;
-                SpannableStringBuilder style = new SpanUtils()
-                        .append((position + 1) + "")
-                        .setForegroundColor(getResources().getColor(R.color.color_333333))
-                        .append("/" + mTotalSize)
-                        .setForegroundColor(getResources().getColor(R.color.color_999999))
-                        .create();
-                mTvNum.setText(style);
-                //新的题目
-                ExerciseReportDetailFragment mDetailFragment = (ExerciseReportDetailFragment) mPagerAdapter.getItem(mPosition);
-                QuestionParseData mDataBean = mDetailFragment.getDataBean();
-                // The bean is null until that fragment has loaded its question. In that case the
-                // header keeps its old values until callback() delivers the data.
-                if (mDataBean != null) {
-                    tvCorrectNum.setText(mDataBean.getCorrectCount());
-                    tvErrorNum.setText(mDataBean.getErrorCount());
-                    tvCollect.setSelected(mDataBean.isCollection());
-                }
-                // This is replaced by whatever the new page holds, which may be null. A null bean
-                // makes the homework-mode collect click do nothing.
-                mHomeWorkSubInfoBean = mDetailFragment.getInfoBean();
-                if (mHomeWorkSubInfoBean != null) {
-                    tvCollect.setSelected(mHomeWorkSubInfoBean.getIsCollect() == 1);
-                }
+                refreshHeader();
 
             }
 
@@ -297,16 +276,6 @@
                     }
                 }
 
-                mTotalSize = mMIdList.size();
-                // The header always starts at "1/total". Selecting a different page later rewrites
-                // it through onPageSelected.
-                SpannableStringBuilder style = new SpanUtils()
-                        .append(1 + "")
-                        .setForegroundColor(getResources().getColor(R.color.color_333333))
-                        .append("/" + mTotalSize)
-                        .setForegroundColor(getResources().getColor(R.color.color_999999))
-                        .create();
-                mTvNum.setText(style);
                 // The counters are filled only for state 2, which is the homework state where
                 // initView leaves them visible.
                 if (state == 2) {
@@ -314,19 +283,7 @@
                     tvErrorNum.setText(errorCount+"");
                 }
 
-                for (int i = 0; i < mTotalSize; i++) {
-                    TestIdBean item = mMIdList.get(i);
-                    // Analyze type 1 marks homework items. Each fragment receives its item, mType,
-                    // state and this activity as the IDetailCallback it reports to.
-                    item.setAnalyzeType(1);
-                    ExerciseReportDetailFragment mDetailFragment = ExerciseReportDetailFragment.create(item, mType, state, this);
-                    mExerciseFragment.add(mDetailFragment);
-                    mPagerAdapter.addFragment(mDetailFragment);
-                }
-                // The adapter is attached only after all pages are added, and then the pager jumps
-                // to the position passed in at launch.
-                mViewpager.setAdapter(mPagerAdapter);
-                mViewpager.setCurrentItem(mPosition);
+                showPages(1);
 
             }
         }
@@ -342,28 +299,64 @@
                 //对应 要解析题目的实体列表-- 是一个TestIdBean集合
                 mMIdList = mDataBean.getList();
                 mDataBean.getRank();
-                //赋值题目总数
-                mTotalSize = mMIdList.size();
-                SpannableStringBuilder style = new SpanUtils()
-                        .append(1 + "")
-                        .setForegroundColor(getResources().getColor(R.color.color_333333))
-                        .append("/" + mTotalSize)
-                        .setForegroundColor(getResources().getColor(R.color.color_999999))
-                        .create();
-                mTvNum.setText(style);
-
-                for (int i = 0; i < mTotalSize; i++) {
-                    TestIdBean item = mMIdList.get(i);
-                    item.setAnalyzeType(0);
-                    ExerciseReportDetailFragment mDetailFragment = ExerciseReportDetailFragment.create(item, mType, state, this);
-                    mExerciseFragment.add(mDetailFragment);
-                    mPagerAdapter.addFragment(mDetailFragment);
-                }
-                mViewpager.setAdapter(mPagerAdapter);
-                mViewpager.setCurrentItem(mPosition);
-
-            }
-        }
+                showPages(0);
+
+            }
+        }
+    }
+
+    /**
+     * Builds one page per entry of mMIdList and opens the requested question. analyzeType 0 marks
+     * exercise items and 1 marks homework items.
+     */
+    private void showPages(int analyzeType) {
+        //赋值题目总数
+        mTotalSize = mMIdList.size();
+        for (int i = 0; i < mTotalSize; i++) {
+            TestIdBean item = mMIdList.get(i);
+            item.setAnalyzeType(analyzeType);
+            ExerciseReportDetailFragment mDetailFragment = ExerciseReportDetailFragment.create(item, mType, state, new PageDetailCallback(i));
+            mExerciseFragment.add(mDetailFragment);
+            mPagerAdapter.addFragment(mDetailFragment);
+        }
+        mViewpager.setAdapter(mPagerAdapter);
+        mViewpager.setCurrentItem(mPosition);
+        // The pager clamps an index that is out of range, so read back the page really shown.
+        mPosition = mViewpager.getCurrentItem();
+        showQuestionNum();
+    }
+
+    private ExerciseReportDetailFragment getDetailFragment(int page) {
+        return (ExerciseReportDetailFragment) mPagerAdapter.getItem(page);
+    }
+
+    private void showQuestionNum() {
+        SpannableStringBuilder style = new SpanUtils()
+                .append((mPosition + 1) + "")
+                .setForegroundColor(getResources().getColor(R.color.color_333333))
+                .append("/" + mTotalSize)
+                .setForegroundColor(getResources().getColor(R.color.color_999999))
+                .create();
+        mTvNum.setText(style);
+    }
+
+    /**
+     * Redraws the header for the page at mPosition. The previous question's values are dropped
+     * first, so a page that is still loading shows blanks until its callback arrives.
+     */
+    private void refreshHeader() {
+        showQuestionNum();
+        mQuestionParseData = null;
+        mHomeWorkSubInfoBean = null;
+        tvCollect.setSelected(false);
+        // Only here do the counters belong to one question; homework state 2 shows set totals.
+        if (fromType == 0 || state == 3) {
+            tvCorrectNum.setText("");
+            tvErrorNum.setText("");
+        }
+        ExerciseReportDetailFragment mDetailFragment = getDetailFragment(mPosition);
+        callback(mDetailFragment.getDataBean());
+        homeworkCallback(mDetailFragment.getInfoBean());
     }
 
     /**
@@ -439,8 +432,7 @@
                 break;
             case R.id.tv_collect://收藏
                 if (fromType == 0) {
-                    ExerciseReportDetailFragment mDetailFragment = (ExerciseReportDetailFragment) mPagerAdapter.getItem(mPosition);
-                    QuestionParseData mDataBean = mDetailFragment.getDataBean();
+                    QuestionParseData mDataBean = getDetailFragment(mPosition).getDataBean();
                     if (mDataBean != null) {
                         // The flag is the inverse of the current state. A collected question sends
                         // 0 to remove it, and an uncollected one sends 1 to add it.
@@ -498,9 +490,11 @@
 
     /**
      * Posts qid, flag and state=fromType. On success it updates local state instead of reloading
-     * the question, and the dialog is dismissed on both success and failure.
+     * the question, and the dialog is dismissed on both success and failure. The result belongs to
+     * the page that was on screen when the request was sent.
      */
     private void doCollect(String qid, int flag) {
+        int page = mPosition;
         showDialog();
         Map<String,Object> map = new HashMap<>();
         map.put("qid",qid);
@@ -512,20 +506,22 @@
             @Override
             public void login(String returnStr) {
                 dissMissDialog();
+                // The homework picker can collect while there are no pages to update.
+                if (page >= mPagerAdapter.getCount()) {
+                    return;
+                }
+                // Both modes store exactly the flag that was sent, so 1 marks the question
+                // collected and 0 clears it.
                 if (fromType == 0) {
-                    // Exercise mode reads the fragment at mPosition when the response arrives and
-                    // inverts its bean's flag instead of storing the sent flag.
-                    ExerciseReportDetailFragment mDetailFragment = (ExerciseReportDetailFragment) mPagerAdapter.getItem(mPosition);
-                    QuestionParseData mDataBean = mDetailFragment.getDataBean();
-                    mDataBean.setCollection(!mDataBean.isCollection());
-                    tvCollect.setSelected(mDataBean.isCollection());
+                    getDetailFragment(page).getDataBean().setCollection(flag == 1);
                 }else if(fromType == 1){
-                    if (mHomeWorkSubInfoBean != null) {
-                        // Homework mode stores exactly the flag that was sent, so 1 marks the
-                        // question collected and 0 clears it.
-                        mHomeWorkSubInfoBean.setIsCollect(flag);
-                        tvCollect.setSelected(flag == 1);
+                    HomeWorkSubInfoBean infoBean = getDetailFragment(page).getInfoBean();
+                    if (infoBean != null) {
+                        infoBean.setIsCollect(flag);
                     }
+                }
+                if (page == mPosition) {
+                    refreshHeader();
                 }
             }
             @Override
@@ -560,8 +556,8 @@
      */
     @Override
     public void callback(QuestionParseData data) {
-        // The fragment delivers its loaded exercise bean here, and the header's counters and
-        // collect state are set from it. A null bean leaves the header unchanged.
+        // Receives the exercise bean of the page on screen, from its fragment or refreshHeader,
+        // and sets the counters and collect state from it. A null bean leaves them unchanged.
         if (data != null) {
             YLWLog.i("返回当前类123："+data.getQname());
             mQuestionParseData = data;
@@ -585,4 +581,30 @@
             tvCollect.setSelected(infoBean.getIsCollect() == 1);
         }
     }
+
+    /**
+     * Handed to the fragment of one page. It passes a report on only while that page is on screen;
+     * otherwise refreshHeader reads the bean from the fragment once the page is selected.
+     */
+    private class PageDetailCallback implements IDetailCallback {
+        private final int page;
+
+        PageDetailCallback(int page) {
+            this.page = page;
+        }
+
+        @Override
+        public void callback(QuestionParseData data) {
+            if (page == mPosition) {
+                ExerciseReportDetailActivity.this.callback(data);
+            }
+        }
+
+        @Override
+        public void homeworkCallback(HomeWorkSubInfoBean infoBean) {
+            if (page == mPosition) {
+                ExerciseReportDetailActivity.this.homeworkCallback(infoBean);
+            }
+        }
+    }
 }
